The camera screen forgets the flash mode. A driver who sets the flash to on or auto has to set it again every time the screen opens, although the chosen photo quality is remembered. The saved video quality has a related gap: its dialog preselects the stored choice, but the camera is not given that choice when the screen opens.

Please make the screen open with the flash mode and video quality last chosen, with the flash icon matching the actual mode. If nothing has been saved, the camera should keep its own defaults, as it does for photo quality.

The screen treats its settings unevenly. In `onViewCreated` the code opens the `shared_prefs` preferences, checks for `photo_prefs`, and passes a stored value to `cameraView.setJpegQuality`. Nothing comparable happens there for the flash or for the video quality. `toggleFlash` only changes `cameraView.flash` and the icon on `flashSwitchView`, so the chosen mode lives exactly as long as the view does.

That lifetime is short. `MediaActivity` puts a fresh `PhotoCameraFragment.newInstance()` into its container, so opening the camera again means a new fragment and a new camera view. Whatever flash mode the previous view held is gone, and the driver starts from the view's default. For someone who photographs documents or a car in the dark, that is an extra tap or two on every visit, and it is easy to forget.

The video quality has a subtler form of the same gap. The dialog reads `video_prefs` and uses the index to preselect a button, so it presents the stored choice as the current one. At view creation, however, the camera never receives that index. Whether drivers can reach video mode at the moment is a separate question that still has to be checked, but the setting should be correct whenever that mode is used, and the fix belongs in the same place.

For the flash I need a write and a read. The write goes into `toggleFlash`, under a new key, `flash_prefs`, in the same preferences file. The read goes into view creation. Saving on each tap matches how a setting is expected to behave here, and it avoids a save step in `onPause` or `onDestroyView`, which would also store a default that the driver never chose.

Restoring a mode has to update the icon as well as the camera, otherwise the button would show one mode while the camera uses another. At present each branch of `toggleFlash` pairs an icon with the next mode, so the pairing cannot be used without advancing. I split the two concerns: `toggleFlash` works out the next mode, and `applyFlash` shows the icon for a given mode and sets it on the camera. Calling `toggleFlash` repeatedly until the stored mode came up would be the wrong shortcut, because it depends on the starting mode and would write to the preferences while restoring them.

The cycle itself must not change. Today mode 0 goes to 2 with the auto icon, mode 2 goes to 1 with the on icon, and mode 1 goes to 0 with the off icon. The new `when` yields the same successors, and `applyFlash` maps 0 to off, 1 to on and 2 to auto, so every tap gives the same icon and the same mode as before. A current mode outside those three still does nothing, and because the function returns early, nothing is saved for it either.

Take a camera view that starts in mode 0. The driver taps the flash button once, so the mode becomes 2 and the auto icon appears; then the driver leaves and comes back. Under the present lines the new view is in mode 0 again. Under the new lines the tap also stores 2 under `flash_prefs`, and on the next opening `applyFlash(2)` shows the auto icon and sets mode 2 before the driver touches anything. For video, suppose `video_prefs` holds 2. Today the dialog preselects the 1080p button while view creation sends the camera no quality at all; afterwards `setVideoQuality(2)` is called when the view is created.

An absent key needs care. I keep the `contains` check that already guards the photo quality and use it for all three settings, so a first-time user gets the camera's own defaults. Reading the video index with its dialog default of 0 and applying it unconditionally would be shorter, but it would force 480 on people who have never chosen anything. A stored flash value outside 0 to 2 is ignored by `applyFlash`, which leaves both the icon and the camera as they are.

Lens facing is cycled in much the same way, and it is tempting to save it too. I leave it out on purpose, because `onViewCreated` sets `cameraSwitchView` to invisible. If a stored facing were restored while that button is hidden, a driver could be stuck on the front camera with no control to switch back. The header comment should say that facing is not saved, so that the omission reads as a decision.

The three restores together deserve their own method, `restoreCameraSettings`, called from the point in `onViewCreated` where the photo quality is applied now. The preferences lookup is spelled out in both dialogs and in `onViewCreated`, and the flash would need it once more. I move it into `cameraPreferences`, which keeps the same file name and private mode and still gives null when there is no activity. The existing keys and the meaning of their values stay as they are, so choices already saved on devices remain valid.

One thing to confirm on a device is timing. The flash mode and the video quality are now set at view creation, which is probably before the camera has started. The JPEG quality, focus and method are already set at that same point, so I expect the view to hold these values until it opens the camera, but the flash is worth checking with a real photo.

A test should seed the preferences and create the view. With `flash_prefs` at 1 it should find `cameraView.flash` equal to 1 and the on icon showing; with no keys present, the flash should equal the view's default. Tapping three times from mode 0 should pass through 2, 1 and 0, with the stored value following each step. A last case should seed `video_prefs` with 2 and check that the camera receives 2, which pins down the agreement between the dialog and the camera.

@@ -3,15 +3,17 @@
  * recorded video's file path back to the host activity as its result. A presenter is attached when
  * the view is created and detached when it is destroyed. The presenter's timerRunning flag doubles
  * as the photo/video mode switch, and its capturing flag tracks whether a recording is in
- * progress. Quality choices persist in private shared preferences under "photo_prefs" and
- * "video_prefs", and the photo value is reapplied at view creation. Flash and lens facing are
- * cycled by reading the view's current integer mode and writing the next one.
+ * progress. Quality choices and the flash mode persist in private shared preferences under
+ * "photo_prefs", "video_prefs" and "flash_prefs", and every saved value is reapplied at view
+ * creation. Flash and lens facing are cycled by reading the view's current integer mode and
+ * writing the next one; lens facing is not saved.
  */
 package com.fennovo.taxi.driver.mvp.mediaviewer.photocamera
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,7 +71,7 @@
         radioButtonMedium.text = DriverModuleImpl.getString(R.string.photo_quality_medium)
         radioButtonHigh.text = DriverModuleImpl.getString(R.string.photo_quality_high)
 
-        val sharedPreferences = activity?.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)
+        val sharedPreferences = cameraPreferences()
         // When nothing is saved, the default of 70 preselects the medium button; a stored value
         // other than 50, 70 or 100 leaves every button unchecked.
         val photoQuality = sharedPreferences?.getInt("photo_prefs", 70)
@@ -115,7 +117,7 @@
         val radioButtonMedium = photoQualitySettingsLayout.radio720PQuality
         val radioButtonHigh = photoQualitySettingsLayout.radio1080PQuality
 
-        val sharedPreferences = activity?.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)
+        val sharedPreferences = cameraPreferences()
         // Here the stored value is an index rather than a quality: 0, 1 and 2 map to the 480, 720p
         // and 1080p buttons, and the default of 0 selects 480 when nothing is saved.
         val videoQuality = sharedPreferences?.getInt("video_prefs", 0)
@@ -153,24 +155,30 @@
         videoSettingsDialog?.show()
     }
 
-    // Cycles to the next flash mode and updates the switch icon
+    // Cycles to the next flash mode, updates the switch icon and saves the mode, so that the
+    // screen opens with it next time.
     private fun toggleFlash() {
-        // The modes advance 0 → 2 → 1 → 0, and the icon shown matches the newly set mode; for
-        // example, 0 shows the auto icon and becomes 2. Any other value is left unchanged.
-        when (cameraView.flash) {
-            0 -> {
-                flashSwitchView.displayFlashAuto()
-                cameraView.flash = 2
-            }
-            1 -> {
-                flashSwitchView.displayFlashOff()
-                cameraView.flash = 0
-            }
-            2 -> {
-                flashSwitchView.displayFlashOn()
-                cameraView.flash = 1
-            }
-        }
+        // The modes advance 0 → 2 → 1 → 0. Any other value is left unchanged and is not saved.
+        val nextFlash = when (cameraView.flash) {
+            0 -> 2
+            1 -> 0
+            2 -> 1
+            else -> return
+        }
+        applyFlash(nextFlash)
+        cameraPreferences()?.edit()?.putInt("flash_prefs", nextFlash)?.apply()
+    }
+
+    // Sets the given flash mode on the camera and shows the matching icon: 0 is off, 1 is on and
+    // 2 is auto. Any other value changes neither the camera nor the icon.
+    private fun applyFlash(flash: Int) {
+        when (flash) {
+            0 -> flashSwitchView.displayFlashOff()
+            1 -> flashSwitchView.displayFlashOn()
+            2 -> flashSwitchView.displayFlashAuto()
+            else -> return
+        }
+        cameraView.flash = flash
     }
 
     private fun switchCamera() {
@@ -239,14 +247,30 @@
         presenter.attach(this)
         cameraView.setFocus(2)
         cameraView.setMethod(1)
-        val sharedPreferences = activity?.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)
-        // JPEG quality is applied only when a value has been saved; otherwise the camera keeps its
-        // own default.
-        if (sharedPreferences != null && sharedPreferences.contains("photo_prefs")) {
-            cameraView.setJpegQuality(sharedPreferences.getInt("photo_prefs", 70))
-        }
+        restoreCameraSettings()
         cameraSwitchView.visibility = View.INVISIBLE
         initClickListeners()
+    }
+
+    // Each setting is applied only when a value has been saved for it; otherwise the camera keeps
+    // its own default.
+    private fun restoreCameraSettings() {
+        val sharedPreferences = cameraPreferences() ?: return
+        if (sharedPreferences.contains("photo_prefs")) {
+            cameraView.setJpegQuality(sharedPreferences.getInt("photo_prefs", 70))
+        }
+        if (sharedPreferences.contains("video_prefs")) {
+            cameraView.setVideoQuality(sharedPreferences.getInt("video_prefs", 0))
+        }
+        if (sharedPreferences.contains("flash_prefs")) {
+            applyFlash(sharedPreferences.getInt("flash_prefs", 0))
+        }
+    }
+
+    // The private preferences that hold all camera settings, or null while the fragment has no
+    // activity.
+    private fun cameraPreferences(): SharedPreferences? {
+        return activity?.getSharedPreferences("shared_prefs", Context.MODE_PRIVATE)
     }
 
     // Toast messages arrive in two forms. An Int is treated as a string resource, localized
